Every dialog built on the base dialog fragment is locked open: back and a tap outside never close it. The only switch is a private method that always answers false, so neither a subclass nor the code that opens a dialog can change it. Some dialogs, such as settings panels, should be closable by the user. Dialogs need a way to opt in to back-key dismissal, and separately to tap-outside dismissal, and to learn when the user cancelled. Existing dialogs that do not opt in must stay exactly as strict as they are now.

Today onCreateView calls setCancelable(shouldCancel()), and shouldCancel is a private method that returns false. A private method cannot be overridden, so every dialog built on this base is non-cancelable and nothing can change that. The header comment says this too: title-less and non-cancelable. Neither a back press nor a tap outside ever dismisses a dialog, and a subclass cannot loosen this without working around the base class.

The gap shows most for a settings-style dialog. The program has a SettingDialog built on this base that hides the keyboard on its IP field. A user who opens it by mistake has no gesture to leave it. A download-progress dialog, by contrast, may well want to stay strict. So the fix is not to flip the default. Each dialog should be able to choose, and the current strict behaviour should stay the default.

I see two ways to choose, and both make sense here. A subclass that is always cancelable should override a hook. A caller that wants one instance to be dismissible should set that before showing it. I make shouldCancel protected so subclasses can override it. Its default reads a boolean from the fragment's arguments, and it answers false when there are no arguments or the key is missing. A public setUserCancelable(cancelable, cancelOnTouchOutside) writes the two booleans into the arguments bundle, creating it if needed, and returns this so a caller can chain show after it. I use arguments rather than plain fields on purpose. The platform keeps arguments across recreation, so after a rotation the restored fragment rebuilds its view and reads the same choice again. A plain field would reset to false and the dialog would quietly become strict.

Tap-outside dismissal gets its own hook, shouldCancelOnTouchOutside, backed by a second arguments key. Back-key and tap-outside are different decisions. A form dialog can reasonably allow back but not a stray tap that throws away typed input. In onCreateView I pass cancelable && shouldCancelOnTouchOutside() to getDialog().setCanceledOnTouchOutside. The platform's Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable internally. If I passed the raw flag, "outside yes, back no" would be a confusing state that depends on the order the platform applies things. Gating it on cancelable keeps the rule simple: a tap outside only dismisses a dialog that can be cancelled at all.

To let the dialog react, I override onCancel(DialogInterface), call super, and then call a new empty protected hook, onUserCancel. DialogFragment calls onCancel when the dialog is cancelled, not for a programmatic dismiss, so the hook fires for the gestures this feature enables. A subclass might use it to stop a download or discard edits. Keeping it separate from onDismiss avoids running cleanup twice when code calls dismiss itself. This needs the DialogInterface import.

Some examples. With no arguments, the default for both existing subclasses, shouldCancel returns false today. Under the new lines it also returns false because args is null. So setCancelable(false) and setCanceledOnTouchOutside(false) apply, and behaviour is the same as before. With setUserCancelable(true, false), shouldCancel reads true and the outside flag reads false. Back dismisses the dialog and onUserCancel runs, but a tap outside does nothing. With setUserCancelable(false, true), shouldCancel is false, so setCanceledOnTouchOutside receives false && true, which is false. Neither gesture closes the dialog, as the gating rule says.

There are edge cases. setUserCancelable is meant to be called before the first show. If the fragment is already active and has no arguments, setArguments would throw in the support library, so I document the timing in the javadoc rather than hide the exception. If arguments already exist, the values are written, but they only take effect the next time onCreateView runs. The overridden show does not change: if the instance is already added it just shows it, and the cancel choice stays in the arguments either way. A subclass that overrides shouldCancel to return true and never calls the setter still gets the outside flag from the arguments, which defaults to false. So overriding shouldCancel alone gives back-key dismissal only, which is the safer reading.

Some things must change alongside. The header comment's "non-cancelable" becomes "non-cancelable unless opted in". The inline comment in onCreateView says shouldCancel returns false; it now has to say that this is only the default. The argument keys are private constants with a prefix so they are unlikely to collide with keys a subclass puts in the same bundle. None of the names that SettingDialog or DownLoadDialog depend on change: createBinding, initView, binding and hideKeyboard keep their signatures. Widening shouldCancel from private to protected cannot break a subclass unless one declared its own shouldCancel. That is unlikely but still worth a quick check.

A test should pin down four things. First, a freshly built subclass is neither back- nor outside-cancelable. Second, setUserCancelable(true, true) makes both gestures cancel and calls onUserCancel once. Third, setUserCancelable(false, true) leaves the dialog fully strict. Fourth, after a configuration change the restored fragment keeps the choice that was made before it. A programmatic dismiss() must not trigger onUserCancel.

@@ -1,5 +1,6 @@
 /*
- * Base for dialog fragments that show a title-less, non-cancelable dialog whose content comes from
+ * Base for dialog fragments that show a title-less dialog, non-cancelable unless a subclass or the
+ * caller opts in, whose content comes from
  * a data binding made by the subclass. The host context is recorded on attach and read again from
  * getContext in onCreateView. The overridden show reuses an instance that is already added or has
  * the same tag instead of adding another one. Helpers show toasts and hide the soft keyboard.
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
     protected Context context;
 
     protected T binding;
+
+    private static final String ARG_CANCELABLE = "base_dialog_cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
 
     @TargetApi(23)
     @Override
@@ -56,9 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // shouldCancel returns false, so neither back press nor a tap outside dismisses the
-        // dialog.
-        setCancelable(shouldCancel());
+        // By default shouldCancel returns false, so neither back press nor a tap outside
+        // dismisses the dialog. Subclasses or callers can opt in to either.
+        boolean cancelable = shouldCancel();
+        setCancelable(cancelable);
+        // A tap outside only dismisses a dialog that is cancelable at all.
+        getDialog().setCanceledOnTouchOutside(cancelable && shouldCancelOnTouchOutside());
         context = getContext();
 
         binding = createBinding(inflater);
@@ -79,6 +87,33 @@
         // Lets show run after the host has saved its state, at the cost that the transaction may
         // be lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Lets the user dismiss this dialog with the back key and, if cancelOnTouchOutside is also
+     * true, by tapping outside it. Call before the dialog is shown for the first time.
+     */
+    public BaseDialogFragment<T> setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onUserCancel();
+    }
+
+    /**
+     * Called when the user cancels a cancelable dialog with the back key or a tap outside.
+     */
+    protected void onUserCancel() {
     }
 
     protected FragmentActivity activity;
@@ -102,8 +137,21 @@
         }
     }
 
-    private boolean shouldCancel() {
-        return false;
+    /**
+     * Whether the back key dismisses the dialog. False unless setUserCancelable enabled it;
+     * subclasses may override.
+     */
+    protected boolean shouldCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /**
+     * Whether a tap outside dismisses the dialog. Only honoured when shouldCancel returns true.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     protected abstract T createBinding(LayoutInflater inflater);
